The weather widget container always closes itself when its background is tapped, and the host cannot change that. A stray tap next to the widget throws it away, which is wrong for a screen that wants it to stay up until the host decides otherwise.

Let a host choose, when it creates the container, whether background taps close it. The choice should survive the system recreating the fragment. A host that turns tapping off also needs a simple way to close the container itself. Hosts that express no choice must see today's behaviour.

The click listener set in onViewCreated calls removeFragment without any condition, so every tap on the background takes the container off the screen. The only factory, newInstance(), accepts nothing, and removeFragment is private. A host therefore has no say before the widget appears and no method on this class to close it afterwards. It could run its own transaction against the activity's fragment manager, but it would then be repeating something this class already knows how to do.

The two needs belong together. If I only allow tapping to be switched off, a host that does so ends up with a widget that nothing in this class can close. So I want a creation-time choice plus a public dismiss() that does exactly what the tap does. The body of removeFragment is nearly right for that already. It takes the fragment as a parameter, though the only call passes the instance itself, and it takes a view that it never uses. Turning it into a parameterless member lets the tap and the host share one path.

The choice has to live in the fragment's arguments. A plain settable property would be shorter, but when the system recreates the fragment it uses the no-argument constructor, and a field set by the host would quietly fall back to its default. After a rotation the widget would start closing on taps again, which is the sort of fault that is easy to miss. Arguments are saved and restored by the framework, so a getter that reads them gives the same answer in the recreated instance.

The existing newInstance() stays as it is, and I add an overload that takes the boolean. A single function with a default value would serve Kotlin callers, but Java callers need the no-argument form to keep existing, and @JvmStatic on the factory suggests Java use is intended. The default is then decided in one place: the getter answers true both when there are no arguments at all and when the key is missing from them. That also covers a host that calls the constructor directly or puts its own bundle on the fragment.

Take two inputs. With newInstance(), arguments is null, the getter yields true, and a tap removes the fragment, just as it does under the present lines. With newInstance(false), the bundle holds false, the getter yields false, and a tap leaves the widget in place. Today there is no way to ask for that second result, because the listener never consults anything before it removes the fragment.

One tempting shortcut is to skip setting the listener when tapping is off. I avoid it because setOnClickListener also makes the view clickable, and so makes it take the touch. Without a listener, and unless the layout marks the background clickable itself, a tap could fall through to whatever lies behind the widget. The listener is therefore always set and the condition sits inside it, with a comment to stop someone from tidying it away later.

For dismiss() I keep the null-safe chain and the plain commit() that the tap uses now. Calling it while the fragment is not attached does nothing, since activity is null. Calling it after the activity has saved its state throws, as commit() does in general. I prefer that to silently losing the removal, because the widget could then come back when the state is restored. The header comment says that a background tap removes the container, which will no longer hold in every case, so it needs to mention the exception and how the host closes the widget.

A test should pin down that a tap removes a container made by newInstance() and one made with true, and that a tap leaves one made with false in place. It should recreate the activity and repeat the false case, since that is what the arguments are for. It should also check that dismiss() removes the container under either setting, and that calling it on an instance that was never attached is harmless.

@@ -1,6 +1,7 @@
 /*
  * Hosts a weather widget fragment in a container view and removes itself when its background is
- * tapped. The child is placed by tag through the activity's fragment manager, and that same tag
+ * tapped, unless the host chose at creation that taps leave it open; the host then closes it with
+ * dismiss(). The child is placed by tag through the activity's fragment manager, and that same tag
  * lets onDestroy find and remove it again. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -19,6 +20,11 @@
     private var binding: FragmentWeatherWidgetContainerBinding? = null
     private val fragmentTag: String = "WeatherFragmentTag"
 
+    // Read from the arguments, not from a field set by the host, so that the choice survives when
+    // the system recreates the fragment through its no-argument constructor.
+    private val dismissOnBackgroundTap: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, true) ?: true
+
     private fun getBinding(): FragmentWeatherWidgetContainerBinding {
         // Throws if used outside the view lifecycle, since binding is null before onCreateView and
         // after onDestroyView.
@@ -28,6 +34,16 @@
     fun insertNestedFragment(childFragment: Fragment) {
         activity?.supportFragmentManager?.beginTransaction()
             ?.replace(R.id.widgetContainer, childFragment, fragmentTag)
+            ?.commit()
+    }
+
+    /**
+     * Closes the widget in the same way as a dismissing tap on its background. Does nothing while
+     * the fragment is not attached to an activity.
+     */
+    fun dismiss() {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.remove(this)
             ?.commit()
     }
 
@@ -62,19 +78,30 @@
         super.onViewCreated(view, savedInstanceState)
         with(getBinding()) {
             background.setOnClickListener {
-                removeFragment(this@WeatherWidgetContainerFragment, it)
+                // The listener is set even when taps do not dismiss, so that the background still
+                // takes them and they do not reach whatever lies behind the widget.
+                if (dismissOnBackgroundTap) {
+                    dismiss()
+                }
             }
         }
     }
 
-    private fun removeFragment(fragment: WeatherWidgetContainerFragment, view: View) {
-        fragment.activity?.supportFragmentManager?.beginTransaction()
-            ?.remove(fragment)
-            ?.commit()
-    }
+    companion object {
+        private const val ARG_DISMISS_ON_BACKGROUND_TAP = "dismissOnBackgroundTap"
 
-    companion object {
         @JvmStatic
         fun newInstance() = WeatherWidgetContainerFragment()
+
+        /**
+         * Creates a container that closes on a background tap only if [dismissOnBackgroundTap] is
+         * true. Otherwise it stays open until the host calls [dismiss].
+         */
+        @JvmStatic
+        fun newInstance(dismissOnBackgroundTap: Boolean): WeatherWidgetContainerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap)
+            return WeatherWidgetContainerFragment().apply { arguments = args }
+        }
     }
 }
